On the reset screen, one tap on any of the seven game buttons immediately wipes every saved pick for that game. There is no way to back out of a mistaken tap, and the buttons sit close together on a small screen. Each reset should first ask the user to confirm, naming the game that was tapped, and clear nothing if the user cancels. The confirmation toast should still appear after a confirmed reset, exactly as now. A prompt left open when the screen goes away, for example on rotation, must not leak or clear anything.

Today each of the seven click listeners in `onCreate` does the destructive work inline. It calls `getSharedPreferences` with one fixed name, such as "PREFS_420N" or "PREFS_645N", then `.edit().clear().apply()`, then builds a `Toast` from `R.string.saveClearMsg`, centres it with `Gravity.CENTER` and shows it. Nothing stands between the tap and the `clear()`. Since `apply()` commits to memory at once and writes to disk in the background, the picks are gone the moment the finger lifts.

The consequence is that a stray tap on the wrong one of seven adjacent buttons permanently erases that game's stored picks. Take a tap on `reset645n`. Under the present lines, every key in PREFS_645N is removed and the "cleared" toast appears. There is no undo and no prior warning. The same holds for each of the other six buttons. For a screen whose only purpose is deleting user data, that is the awkwardness worth fixing next.

What I want is a confirmation step between the tap and the wipe. Under the new lines, the same tap on `reset645n` opens an alert dialog. Pressing cancel, pressing back or tapping outside the dialog leaves PREFS_645N untouched and shows no toast. Pressing OK performs exactly the old work: `clear().apply()` on PREFS_645N, then the same centred short toast with `R.string.saveClearMsg`. The observable result of a confirmed reset therefore stays identical. Only the unconfirmed path is new.

The seven listeners are copies of one another. Adding a dialog to each copy would multiply the duplication seven times over, so I pull the shared logic into two private methods. `clearSavedPicks(String prefsName)` holds the clear-and-toast sequence that each listener repeats today, with the same calls in the same order. `confirmReset(View, String)` builds and shows the dialog and calls `clearSavedPicks` from the positive button. Each listener body shrinks to a single `confirmReset(v, "PREFS_…")` call carrying the same file name it uses now.

I keep the listeners themselves, their button lookups, the local variable names and the view ids. I only replace the body lines. That keeps the wiring between ids and preference names visible where it lives today. Collapsing everything into a table of pairs would be tidier, but that is a bigger restructuring than the confirmation needs, and it would hide which id clears which file.

The dialog has to name the game, or it is just an "are you sure" that users learn to dismiss. The screen has exactly one string resource in play, `saveClearMsg`, and I do not want to invent new resource names that may not exist in the layout or strings files. The tapped view already carries the right label, because the `v` handed to `onClick` is the button itself. So `confirmReset` takes that view, and if it is a `Button` it uses `getText()` as the dialog message.

The title, icon and button labels come from the framework: `android.R.string.dialog_alert_title`, `android.R.drawable.ic_dialog_alert`, `android.R.string.ok` and `android.R.string.cancel`. These are localised by the platform, which suits an app that probably ships more than one language. If the label is somehow empty, the message is simply left off, and the dialog still works with its title and two buttons.

For the dialog class I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app's theme without adding a dependency. The positive button needs an `android.content.DialogInterface.OnClickListener`, which I write as an anonymous class to match the anonymous `View.OnClickListener` style used throughout the file. The negative button gets a null listener, which just dismisses the dialog. Both imports are new.

Showing a dialog from an activity brings a lifecycle edge case the old code never had. If the user rotates the device while the prompt is open, the activity is destroyed and recreated, and a dialog still attached to the old window triggers a leaked-window error. So I keep the dialog returned by `builder.show()` in a private field, `resetDialog`. A new `onDestroy` override dismisses it if it is still showing, nulls the field and then calls `super.onDestroy()`.

Dismissing on destroy never runs the positive listener, so rotation cancels the reset rather than performing it. That is the safe direction. The user sees the screen again and can tap once more. `confirmReset` also dismisses any previous dialog before showing a new one. The dialog is modal, so that is mostly defensive, but it guarantees the field always refers to the visible prompt.

The `final String prefsName` parameter is captured by the anonymous listener. The file name used at confirm time is therefore exactly the one the tapped listener passed, and two games can never be crossed. The 536N comment about clearing an empty or never-written file still holds: confirming on such a file does nothing harmful and still shows the toast, because `clearSavedPicks` does not check the file's contents any more than the old inline code did.

Several comments need mending. The file header says each button clears a file and shows a toast, which is now only true after confirmation. The first listener's comments about `apply()` and the shared toast message move to `clearSavedPicks`, since that is where the code they describe now lives. I replace them in the listener with a line saying the file is wiped only after the user confirms. The "behaves like the six below" remark on the first button stays accurate.

Nothing outside the activity changes. The class name and its no-argument construction are unchanged, so the `Intent` that `MainActivity` builds with `Reset.class` still opens it. The preference file names are the same strings as before, so the game screens that probably write those files are unaffected. The banner ad setup in `onCreate`, the `getAdWidth` calculation and `onSupportNavigateUp` are left as they are, and the unused `selectedNumbers` list stays.

A test, most naturally a Robolectric or instrumented one, should pin down three things. First, seed PREFS_645N with a key and click `reset645n`. The key should survive until the dialog's positive button is clicked, and be gone afterwards. Second, clicking the negative button, or destroying the activity while the dialog is open, should leave the key in place and show no toast. Third, the dialog message should equal the tapped button's text, and confirming on one game should leave another game's file, for instance PREFS_749N, untouched.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that wipes stored picks one game at a time. Each of seven buttons clears every
- * key in one named SharedPreferences file and shows a centred confirmation toast. On creation the
+ * Settings screen that wipes stored picks one game at a time. Each of seven buttons first asks for
+ * confirmation in a dialog naming the game; only when the user confirms does it clear every key in
+ * one named SharedPreferences file and show a centred confirmation toast. On creation the
  * screen also loads a sticky banner ad whose width comes from the screen width in dp. The Up arrow
  * in the action bar closes the screen.
  */
 package com.app.lotterynumbergenerator;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.yandex.mobile.ads.banner.BannerAdSize;
@@ -29,6 +32,54 @@
     ArrayList selectedNumbers = new ArrayList();
 
     private BannerAdView ads;
+
+    // The confirmation currently on screen, kept so it can be dismissed when the activity goes away.
+    private AlertDialog resetDialog;
+
+    // Asks the user to confirm before every key in the named preferences file is removed. The
+    // dialog names the game through the label of the button that was tapped, so a mistaken tap
+    // can be cancelled without losing any stored picks.
+    private void confirmReset(View button, final String prefsName) {
+        CharSequence label = button instanceof Button ? ((Button) button).getText() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedPicks(prefsName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (label != null && label.length() > 0) {
+            builder.setMessage(label);
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = builder.show();
+    }
+
+    // Removes every key in the named preferences file; apply updates memory at once and writes to
+    // disk in the background, with no result reported back. Every game shows the same message,
+    // centred on screen for the short duration.
+    private void clearSavedPicks(String prefsName) {
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit().clear().apply();
+        Toast toast = Toast.makeText(this, R.string.saveClearMsg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window; dismissing it cancels the reset and leaves the preferences untouched.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
 
     // Screen width in dp, used for the sticky banner size.
     private int getAdWidth() {
@@ -68,13 +119,8 @@
         findViewById(R.id.reset420n).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every key in this preferences file; apply updates memory at once and
-                // writes to disk in the background, with no result reported back.
-                Reset.this.getSharedPreferences("PREFS_420N", MODE_PRIVATE).edit().clear().apply();
-                // Each button shows the same message, centred on screen for the short duration.
-                Toast toast = Toast.makeText(Reset.this, R.string.saveClearMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Asks first; the file is wiped and the toast shown only after the user confirms.
+                confirmReset(v, "PREFS_420N");
             }
         });
 
@@ -86,10 +132,7 @@
             public void onClick(View v) {
                 // Clearing a file that is already empty or was never written does nothing harmful
                 // and still shows the toast.
-                Reset.this.getSharedPreferences("PREFS_536N", MODE_PRIVATE).edit().clear().apply();
-                Toast toast = Toast.makeText(Reset.this, R.string.saveClearMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                confirmReset(v, "PREFS_536N");
             }
         });
 
@@ -98,10 +141,7 @@
         btnClearSaved547N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reset.this.getSharedPreferences("PREFS_547N", MODE_PRIVATE).edit().clear().apply();
-                Toast toast = Toast.makeText(Reset.this, R.string.saveClearMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                confirmReset(v, "PREFS_547N");
             }
         });
 
@@ -110,10 +150,7 @@
         btnClearSaved645N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reset.this.getSharedPreferences("PREFS_645N", MODE_PRIVATE).edit().clear().apply();
-                Toast toast = Toast.makeText(Reset.this, R.string.saveClearMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                confirmReset(v, "PREFS_645N");
             }
         });
 
@@ -122,10 +159,7 @@
         btnClearSaved649N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reset.this.getSharedPreferences("PREFS_649N", MODE_PRIVATE).edit().clear().apply();
-                Toast toast = Toast.makeText(Reset.this, R.string.saveClearMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                confirmReset(v, "PREFS_649N");
             }
         });
 
@@ -134,10 +168,7 @@
         btnClearSaved659N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reset.this.getSharedPreferences("PREFS_659N", MODE_PRIVATE).edit().clear().apply();
-                Toast toast = Toast.makeText(Reset.this, R.string.saveClearMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                confirmReset(v, "PREFS_659N");
             }
         });
 
@@ -146,10 +177,7 @@
         btnClearSaved749N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reset.this.getSharedPreferences("PREFS_749N", MODE_PRIVATE).edit().clear().apply();
-                Toast toast = Toast.makeText(Reset.this, R.string.saveClearMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                confirmReset(v, "PREFS_749N");
             }
         });
     }
